A gift's animation frames come from the raw comma-separated sequence icon string, and the frame list is easy to get wrong. Parsing twice appends every frame again. Stray spaces stay in the frame names and empty pieces become frames. Changing the icon string leaves frames from the old value in place. Callers also have to handle the list themselves to learn whether there is an animation, how many frames it has or how long one pass takes. Parsing should give the same clean frame list every time, and a gift should be able to answer those questions directly.

Today the nested Desc keeps two views of the same data. One is sequenceIcon, the raw comma-separated string. The other is sequenceList, which starts as an empty ArrayList and is filled only when parseSequences runs. That method splits sequenceIcon on commas and hands the pieces to Collections.addAll. It never clears the list first, and its own comment admits that a second call appends the same pieces again. setSequenceIcon only stores the string, so a list parsed from an earlier value outlives the value it came from.

That makes the list's contents depend on history rather than on sequenceIcon. Take "a.png,b.png". One call gives [a.png, b.png], two calls give [a.png, b.png, a.png, b.png], and an animation driven from that list plays every frame twice. Now take " a.png, ,b.png", the kind of string a hand-edited configuration produces. The plain split keeps " a.png" with its leading space and keeps " " as a frame of its own, so two of the three entries cannot be loaded as images. String.split does drop trailing empty pieces, so "a.png,b.png," is harmless today, but empty pieces in the middle or at the start survive.

The list can also be null. A deserializer may write null into the field when the incoming data carries an explicit null. Callers probably allow for this, because the card view checks getSequenceList() against null. parseSequences would then throw when it adds to a null list.

I want parseSequences to rebuild the list instead of appending to it. It should clear the list, or create it when the field is null. Then it splits on commas, trims each piece and skips pieces that are empty after trimming. With that, " a.png, ,b.png" gives [a.png, b.png], and calling it any number of times on "a.png,b.png" always gives [a.png, b.png]. A null sequenceIcon now leaves the list empty. Before, it left the list untouched. Since the list only ever holds what parseSequences put there, the old behaviour could only preserve stale frames, so this is the intended meaning.

I clear the list in place rather than assigning a new ArrayList. getSequenceList hands out the field itself, so a caller that keeps that reference keeps seeing the current frames and not an orphaned copy. A small private helper holds the clear-or-create step, because both parseSequences and setSequenceIcon need it.

For setSequenceIcon, I considered re-parsing automatically whenever the string changes. That would fill the list at a moment when no caller has asked for it, and the class comment says the list is filled only when parseSequences is called. So setSequenceIcon empties the list and leaves parsing to the explicit call. The list can then never describe a different string than the one stored. Deserialization probably sets the field directly rather than going through the setter, so parsed data from the server is not affected by this.

Callers also need answers the list only gives indirectly. Whether a gift animates at all is "list non-null and non-empty", and the card view already spells out part of that chain by hand. So Desc gains hasSequence, getSequenceCount, getSequenceFrame and getSequenceDuration. getSequenceFrame returns null for a position outside the list instead of throwing, so a frame-stepping loop can read by index without checking the size each time. getSequenceDuration is the frame count times sequenceInterval, in whatever unit sequenceInterval is in; I don't assume seconds or milliseconds. For example, four frames at 0.25 give 1.0, and no frames give 0. All of these read through the null-tolerant count, so a Desc whose list was deserialized as null answers no, 0 and null rather than throwing.

On Gift itself I add hasSequenceAnimation, which is true only when desc is non-null and its frame list is non-empty. This keeps the null check on desc in one place instead of in each view.

Collections is no longer used once parseSequences loops over the pieces itself, so its import goes. Iterator was already unused before this work; I leave it, because it has nothing to do with this task.

Comments must stay true. The sequenceList field comment says setSequenceIcon does not update the list, which is now false. The parseSequences comment describes appending and leaving the list alone on null; both change. I also note that getSequenceList returns the live list that parsing rebuilds in place. The getDefaultGift comment can add that the placeholder's Desc has no sequenceIcon and therefore no frames. That already holds, and it tells callers what hasSequenceAnimation returns for it.

Compatibility: every existing public member keeps its name and signature. getSequenceList still returns the same kind of mutable list. After a single parseSequences call on a clean comma-separated string, callers get exactly the list they get today. Only repeated calls, whitespace, blank pieces and later setSequenceIcon calls behave differently, and those are the cases this task targets. No field is added, removed or renamed, so the data shape of Gift and Desc that the server fills in stays the same. getMiBiPrice, getBagCount, getShowTime, isDefault and the rest are untouched, so the price, count and show-time logic callers rely on gives the same results.

Edge cases I keep in mind: a string made only of commas or spaces, such as " , ", gives an empty list and hasSequence is false. A single frame without commas gives a one-element list. A negative index or an index equal to the count gives null from getSequenceFrame. A zero sequenceInterval gives a duration of 0 even when there are frames, which is accurate and does not throw.

A test should pin down several things. Parsing "a.png,b.png" twice gives exactly two entries. " a.png, ,b.png" gives a.png and b.png. Parsing, then calling setSequenceIcon with a new string, leaves the list empty until parseSequences runs again, and the list then holds only the new frames. A Desc whose sequenceList field is null survives parseSequences and getSequenceCount. getSequenceFrame returns null at -1 and at the count. getSequenceDuration for four frames at 0.25 is 1.0. Finally, hasSequenceAnimation is false for the default gift and true for a gift whose desc has parsed at least one frame.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,6 +95,14 @@
         this.desc = desc;
     }
 
+    /**
+     * Whether this gift has a frame animation to play: desc is set and its parseSequences has
+     * produced at least one frame. A gift whose sequences have not been parsed yet answers false.
+     */
+    public boolean hasSequenceAnimation() {
+        return desc != null && desc.hasSequence();
+    }
+
     public List<Pricing> getPricingList() {
         return pricingList;
     }
@@ -145,7 +152,8 @@
 
     /**
      * Only name, isDefault and desc are set, so pricingList stays null and getMiBiPrice returns 0,
-     * propsId and type are 0, and seq is null.
+     * propsId and type are 0, and seq is null. Its desc has no sequenceIcon, so it has no frames
+     * and hasSequenceAnimation returns false.
      */
     public static Gift getDefaultGift(Context context) {
         Gift defaultGift = new Gift();
@@ -178,7 +186,8 @@
      */
     public static class Desc implements Serializable {
         /**
-         * Starts empty and is filled only by parseSequences; setSequenceIcon does not update it.
+         * Starts empty and is filled only by parseSequences, which rebuilds it from sequenceIcon;
+         * setSequenceIcon empties it so that it never holds frames of an earlier value.
          */
         private List<String> sequenceList = new ArrayList<>();
         private String staticIcon;
@@ -229,8 +238,13 @@
             return sequenceIcon;
         }
 
+        /**
+         * Stores the raw comma-separated frame list and drops any frames parsed from the previous
+         * value; parseSequences has to be called again to fill the list from the new one.
+         */
         public void setSequenceIcon(String sequenceIcon) {
             this.sequenceIcon = sequenceIcon;
+            clearSequences();
         }
 
         public float getSequenceInterval() {
@@ -242,17 +256,74 @@
         }
 
         /**
-         * Splits sequenceIcon on commas and appends each piece, e.g. "a.png,b.png" adds "a.png"
-         * and "b.png". A null sequenceIcon leaves the list as it is. The list is not cleared
-         * first, so a second call appends the same pieces again.
+         * Rebuilds the frame list from sequenceIcon split on commas, e.g. "a.png,b.png" gives
+         * "a.png" and "b.png". Each piece is trimmed and blank pieces are skipped, so
+         * " a.png, ,b.png" also gives "a.png" and "b.png". The list is cleared first, so calling
+         * this again gives the same frames instead of appending them twice, and a null or blank
+         * sequenceIcon leaves it empty.
          */
         public void parseSequences() {
-            if (sequenceIcon != null) {
-                String[] sequences = sequenceIcon.split(",");
-                Collections.addAll(sequenceList, sequences);
-            }
-        }
-
+            clearSequences();
+            if (sequenceIcon == null) {
+                return;
+            }
+            for (String piece : sequenceIcon.split(",")) {
+                String frame = piece.trim();
+                if (!frame.isEmpty()) {
+                    sequenceList.add(frame);
+                }
+            }
+        }
+
+        /**
+         * Empties the frame list in place, so references obtained from getSequenceList stay
+         * current, or creates it when it was left null.
+         */
+        private void clearSequences() {
+            if (sequenceList == null) {
+                sequenceList = new ArrayList<>();
+            } else {
+                sequenceList.clear();
+            }
+        }
+
+        /**
+         * Whether parseSequences has produced at least one frame.
+         */
+        public boolean hasSequence() {
+            return getSequenceCount() > 0;
+        }
+
+        /**
+         * Number of parsed frames; 0 before parseSequences is called or when the list is null.
+         */
+        public int getSequenceCount() {
+            return sequenceList == null ? 0 : sequenceList.size();
+        }
+
+        /**
+         * Returns the parsed frame at the given position, or null when the position is outside
+         * the list, so callers can step through frames without checking the size first.
+         */
+        public String getSequenceFrame(int index) {
+            if (index < 0 || index >= getSequenceCount()) {
+                return null;
+            }
+            return sequenceList.get(index);
+        }
+
+        /**
+         * Time one pass through all parsed frames takes, in the unit of sequenceInterval: the
+         * frame count times the interval, e.g. 4 frames at 0.25 give 1.0. It is 0 when there are
+         * no frames or the interval is 0.
+         */
+        public float getSequenceDuration() {
+            return getSequenceCount() * sequenceInterval;
+        }
+
+        /**
+         * Returns the live frame list, the same list that parseSequences rebuilds in place.
+         */
         public List<String> getSequenceList() {
             return sequenceList;
         }
